Give the prayer request screen a proper way to back out of an edit. Today, once the owner picks Edit, the only way to close the editor is Save, and whatever has been typed has already replaced the post text on the screen. An owner who changes their mind should be able to cancel and get the previous text back, with nothing sent. An empty or blank text should not be saveable, with a short explanation shown, and saving an unchanged text should close the editor without posting anything.

The editor currently works directly on the text the screen displays. The TextField is given text as its value and writes every keystroke back into it, so by the time the owner reaches for Save the old wording is gone from this screen's state. Save is the only control beside the field, and it does two things: it posts text to /edit and sets editing back to false. There is no way to close the editor without sending, and even a bare Cancel that only cleared editing would show the half-typed version, because text no longer holds the earlier one.

So the root of it is one variable doing two jobs: what the post says, and what the owner is in the middle of typing. I want to split them. A separate draft is filled from text when Edit is picked, the field writes only to the draft, and Save is the single step that moves the draft into text. Cancel then needs no restoring logic, since text has not been touched while the editor was open. The alternative would be to keep typing into text and stash a backup for Cancel to put back. That is about as much state, but the unsaved wording would still be sitting in the variable that stands for the post, so I prefer the draft.

Take a post reading "Pray for my exam" whose owner opens the editor and types until the field says "Pray for my exam on". Under the present lines text is already "Pray for my exam on", and the only button posts exactly that. Under the new lines text is still "Pray for my exam". Cancel closes the editor, Para shows the old wording and no request goes out. Save copies the longer wording into text, posts it to /edit under the same post_id and post_text keys as now, and closes the editor.

Blank input deserves its own rule. If the owner clears the field today, Save posts an empty post_text and Para is left with nothing to show. The menu already offers deletion for someone who wants the post gone, so an empty edit is most likely a slip. While the draft is blank I leave Save out and show one sentence saying why, instead of keeping a button that silently ignores taps. I avoid passing a disabled state to Item, because I would have to check whether it accepts one. Cancel stays available throughout, so the owner is never stuck.

Saving without a change is the other case. With the draft equal to text there is nothing for the server to learn, so Save just closes the editor. The comparison is exact, which means an added trailing space still counts as an edit and is sent as typed. I don't trim, because the owner's wording is not mine to alter.

The menu stays in the top bar while the editor is open, so Edit can be picked a second time. If that refilled the draft it would wipe out what has been typed, so the draft is filled only when the editor was closed. Reopening after a Cancel does start from text again, which is what someone who discarded their changes would expect. The draft uses plain remember like the state next to it, so I am not promising that it survives the screen being recreated.

The field and its two buttons go into a small private composable that knows nothing about the request, while the decision to post stays with the screen. A test should pin down that Cancel restores the earlier wording and sends nothing, that a changed draft is posted once with the new text, that an unchanged one is not posted, that Save is absent for an empty or whitespace-only draft, and that picking Edit twice keeps the typing.

@@ -2,7 +2,9 @@
  * Shows one prayer request from the values its route carries, without fetching anything. It offers
  * Amen, Praying and Comments buttons and an owner menu to edit or delete the post. Counts and text
  * live in remembered state seeded from those values, so taps update the screen at once while
- * scope.send posts the new values. The Comments button records the post id in openedPost before
+ * scope.send posts the new values. An edit is typed into a draft: Save moves it into the text,
+ * Cancel drops it, and a blank draft cannot be saved.
+ * The Comments button records the post id in openedPost before
  * navigating, which is how Comment knows what to load.
  */
 package com.brimebex.adamclarkesbiblecommentary.view.PrayerRequest
@@ -22,6 +24,20 @@
 /** The post whose comments Comment shows: the one last opened here. */
 var openedPost = ""
 
+/** The text field for an edit, with Cancel always below it and Save only while there is text. */
+@Composable
+private fun PrayerDraftEditor(draft: String, onChange: (String) -> Unit, onCancel: () -> Unit, onSave: () -> Unit) {
+    val blank = draft.isBlank()
+    Column {
+        TextField(draft, { onChange(it) })
+        if (blank) Para("A prayer request cannot be empty.")
+        Row {
+            Item("Cancel", Modifier.weight(1f)) { onCancel() }
+            if (!blank) Item("Save", Modifier.weight(1f)) { onSave() }
+        }
+    }
+}
+
 @Composable
 fun PrayerDetailview(mainActivity: MainActivity, navController: NavHostController, name: String, post_id: String, time_of_post_status: String, count_of_amen: Int, count_of_praying: Int, count_of_command: Int, post_text: String, tags_ids: String, user_id: String, edit_status: Int, index: Int, fromprayerreq: Int) {
     val scope = rememberCoroutineScope()
@@ -31,6 +47,8 @@
     var praying by remember { mutableStateOf(count_of_praying) }
     var text by remember { mutableStateOf(post_text) }
     var editing by remember { mutableStateOf(false) }
+    // What the open editor holds. It reaches text only through Save.
+    var draft by remember { mutableStateOf("") }
     var menu by remember { mutableStateOf(false) }
     Column {
         // The menu is shown when edit_status is 1, whoever wrote the post, or when user_id matches
@@ -38,14 +56,22 @@
         // screen.
         TopBar(navController, "Prayer request", actions = {
             if (edit_status == 1 || user_id == mainActivity.account()?.id) OwnMenu(menu, { menu = true }, { menu = false }, PrayerDetailEditItem, PrayerDetailDeleteItem,
-                { editing = true }, Color.White) { scope.send(prayersUrl() + "/delete", mapOf("post_id" to post_id)); navController.popBackStack() }
+                // Picking Edit again while the editor is open keeps what has been typed.
+                { if (!editing) { draft = text; editing = true } },
+                Color.White) { scope.send(prayersUrl() + "/delete", mapOf("post_id" to post_id)); navController.popBackStack() }
         })
         Para("$name · $time_of_post_status")
         if (editing) {
-            TextField(text, { text = it })
-            // Save sends the current text to /edit and closes the editor. text already holds what
-            // was typed, so Para shows the new version.
-            Item("Save") { scope.send(prayersUrl() + "/edit", mapOf("post_id" to post_id, "post_text" to text)); editing = false }
+            // Cancel only closes the editor: text was never touched, so Para shows it as before.
+            PrayerDraftEditor(draft, { draft = it }, { editing = false }) {
+                // Save takes the draft over into text and sends it to /edit. An unchanged draft
+                // has nothing to send, so the editor just closes.
+                if (draft != text) {
+                    text = draft
+                    scope.send(prayersUrl() + "/edit", mapOf("post_id" to post_id, "post_text" to text))
+                }
+                editing = false
+            }
         } else Para(text)
         Row {
             // The count is incremented first and the new total is sent: 4 becomes 5, and
